A background request for the socket session can cut short a session that is already there. If the app is open, or has just been stopped and its session is still being kept for a while, such a request replaces the planned lifetime with its own, often shorter one. A session in foreground use should stay open, and an already scheduled disconnect should only ever move later, so messages keep arriving.

Today `connect` disposes `timer` first, whoever is asking, and at the end schedules a fresh disconnect whenever `foreground` is false. It never looks at what was planned for the session it finds. That is right for a session the call has just opened, but wrong for one that already exists: a background caller takes over its lifetime. The background fetch worker calls `connect(false, 10L)` whenever `isConnected()` is false, and that is probably also the case while a session is still opening, so this path is reachable in ordinary use.

Two sequences show it. The app calls `connect()` at second 0 and the worker calls `connect(false, 10L)` at second 1 while the socket is still opening: today a disconnect is set for second 11 although the app is on screen, and with the change no disconnect is scheduled at all. In the other, `connectInBackground(18)` runs at second 0 and `connect(false, 10L)` at second 2: today the disconnect moves from second 18 to second 12, and with the change it stays at 18. If that second call comes at second 12 instead, it is due at 22, which is later, so it still extends the session as it does now.

The existing state already says most of what I need. A session with no running timer is one that nobody plans to close, which is how a foreground `connect` leaves it, so I read that before opening anything and leave such a session alone. The one missing fact is when the running timer fires, because a `Disposable` does not tell, so I keep that moment in `closeAt`. I take it from `System.nanoTime()` since wall clock time can be set back or forward. Simply ignoring background requests while a timer runs would be shorter, but then a request near the end of the countdown would lose the seconds it asked for.

`connectInBackground` has to change too. It delegates to `connect(false, ...)`, and under the new rule that would leave a foreground session open after the app stops. It therefore schedules the disconnect directly, through the same helper, so it also no longer shortens a longer countdown. I make it synchronized, because it now checks `session` and sets the timer itself without going through `connect`. A foreground `connect` still cancels the countdown, and a background call that opens the session still gets its own limit, even if the app happens to be on screen; I leave that case as it is.

One consequence deserves a check: the connectivity monitor calls `connect()` without arguments, which counts as foreground. If it does so while the app is stopped, a later background request no longer puts a limit on that session. Tests should pin down both sequences above, the extension from 18 to 22, that `connectInBackground` still starts a countdown on a session without one and opens nothing when there is no session, and that `isTimerRunning()` is false after a foreground `connect`.

@@ -23,6 +23,9 @@
     private var messages: Disposable? = null
     private var timer: Disposable? = null
 
+    /** When the running [timer] fires, by [System.nanoTime]. */
+    private var closeAt = 0L
+
     fun isConnected(): Boolean = session?.isConnected() == true
 
     /** A disconnect is scheduled (see [connect]). */
@@ -31,12 +34,16 @@
     fun connect() = connect(true, 0L)
 
     /**
-     * Opens the session unless one is open or opening, and cancels a scheduled disconnect. Not in
-     * the [foreground], the session is closed again after [keepAliveSec] seconds.
+     * Opens the session unless one is open or opening. In the [foreground], a scheduled disconnect
+     * is cancelled. Otherwise a session opened here is closed again after [keepAliveSec] seconds;
+     * for one that is already there, a scheduled disconnect is only ever moved to a later time,
+     * and without a scheduled disconnect it is left open.
      */
     @Synchronized
     fun connect(foreground: Boolean, keepAliveSec: Long) {
-        timer?.dispose()
+        if (foreground) timer?.dispose()
+        // A session without a scheduled disconnect is in use by the foreground.
+        val keptOpen = session != null && !isTimerRunning()
         if (session == null) {
             val opened = WebSocketSession(UserSettings.serverUrl) { AuthManager.authenticate(true) }
             session = opened
@@ -47,12 +54,25 @@
                 dropIfCurrent(opened)
             }, { dropIfCurrent(opened) })
         }
-        if (!foreground) timer = Completable.timer(keepAliveSec, TimeUnit.SECONDS).subscribe(::disconnect)
+        if (!foreground && !keptOpen) closeAfter(keepAliveSec)
     }
 
-    /** When the app stops: an existing session is kept for [seconds] more, then closed. */
+    /**
+     * When the app stops: an existing session is kept for [seconds] more, or until the disconnect
+     * already scheduled if that is later, then closed.
+     */
+    @Synchronized
     fun connectInBackground(seconds: Int) {
-        if (session != null) connect(false, seconds.toLong())
+        if (session != null) closeAfter(seconds.toLong())
+    }
+
+    /** Schedules the disconnect, unless one is already scheduled for a later time. */
+    private fun closeAfter(seconds: Long) {
+        val due = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+        if (isTimerRunning() && closeAt - due >= 0) return
+        timer?.dispose()
+        closeAt = due
+        timer = Completable.timer(seconds, TimeUnit.SECONDS).subscribe(::disconnect)
     }
 
     @Synchronized
